Dragging the volume slider in the player screen writes the volume to the stored settings on every single step of the drag, and every step also re-saves the mute state, pushes the mute flag to the player and redraws the mute icon, even when nothing is muted. One drag can mean dozens of settings writes that only matter for the final position. The player should still follow the slider live. The stored volume should be written once when the drag ends, including when the screen is left mid-drag, and the mute state should be touched only when it actually changes.

Today `onProgressChanged` does all of its work for every progress step of the volume bar. It turns the progress into a linear fraction and passes that fraction through `AppUtils.volumeCurve`. The curved value goes to `PlayerCommands.setVolume`. It then stores the linear fraction with `SettingsPrefs.setVolume` and finally calls `updateMuteState(false, false)`. That last call is the persisting path. It calls `setVolumeMute(false)` on the router, writes `SettingsPrefs.setVolumeMute(false)`, sets `volumeChanged`, and redraws both the bar and the mute icon. A drag from 0 to 100 on a bar whose max is 100 can fire up to a hundred callbacks, which means up to a hundred volume writes, a hundred mute writes and a hundred icon lookups through `AppUtils.getThemeDrawable`. Only the last value is worth keeping.

The cause is plain. The class implements `SeekBar.OnSeekBarChangeListener` but leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty. So it cannot tell a drag in progress from a one-off change, and every step is treated as final. The hooks the framework gives for exactly this case are already wired up, because `syncVolume` installs `this` as the listener. They just do nothing.

My plan is to split the work into a live part and a persisted part. The live part is pushing the curved volume to the player, and it stays on every step, because the user has to hear the level change while dragging. The persisted part is the `SettingsPrefs.setVolume` write. During a drag I keep the latest linear fraction in a private field, `pendingVolume`, and write it once. A public `volumeTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, marks the drag. I make the flag public to match `volumeChanged`, since subclasses such as `PlayerFragment` may want to know whether a drag is under way. A small helper, `flushPendingVolume`, writes the pending fraction if there is one and resets the field to -1, which serves as the "nothing pending" marker. A real fraction is never negative because progress runs from 0 to the max.

I considered another approach: dropping the settings write from `onProgressChanged` completely and always persisting in `onStopTrackingTouch`. That breaks any change that does not come from a touch drag. A seek bar can also be moved with keys or accessibility actions, and those never call the tracking callbacks. `VerticalSeekBar` is a custom view, and whether it reports start and stop tracking the same way the stock `AbsSeekBar` does still has to be checked. So the rule is: when `volumeTracking` is false, `onProgressChanged` writes immediately, exactly as today, and clears any pending value. If the custom bar never reports tracking at all, behaviour falls back to what it is now, only without the redundant mute writes. I also leave `fromUser` unused, as it is today. Changes that are not from the user are still persisted, so nothing that currently sets progress from code loses its effect.

The mute side gets a narrower change. "Any slider move unmutes" stays true. But `updateMuteState(false, false)` is now called only when `SettingsPrefs.isVolumeMute()` reports true. When the stored flag is already false, the bar is already drawn enabled and the icon already shows the on state, because `updateMuteState` reads the icon from the stored flag. The repeated call only repeats writes and redraws. One thing a caller could notice: while unmuted, the player no longer receives `setVolumeMute(false)` on every step. Both places are written together in `updateMuteState`, so they should not drift apart. Also, `syncVolume` redraws from the stored flag on every resume.

A drag can end without `onStopTrackingTouch`. The fragment can be paused while a finger is still down, for example when a call comes in or the user switches apps. The player already plays at the dragged level, but the setting would still hold the old one. So I add an `onPause` override that clears `volumeTracking` and flushes before calling `super.onPause()`. It flushes first so the write happens while the fragment is still in a normal state. I wrap it in the same try/catch with `AntiquityLog.logException("FragmentPlayerBase", ex)` that most other methods here use, so a failure to write cannot keep the superclass from pausing.

`syncVolume` needs the same care. It is public and final, `onResume` calls it, and `PlayerFragment` calls it from its own `onResume` as well. It reads `SettingsPrefs.getVolume()` back into the bar. If it ran while a value was pending, it would snap the thumb to the stale stored value and quietly drop the newer one the player is already using. So `syncVolume` flushes the pending value first, then clears `volumeTracking`, and only then resets `volumeChanged` and reloads. After a normal pause the pending value is already -1, so the flush does nothing.

The existing comment in `syncVolume` about detaching the listener still holds. `setProgress` with the listener removed never reaches `onProgressChanged`, so reloading cannot create a pending value or unmute. The class header says moving the slider pushes a new volume "to the player and settings", which is no longer exact during a drag. I reword it to say the player follows every move, while settings are written when the drag ends or on pause. The comment in `onProgressChanged` about curved versus linear values still describes what happens. I keep it and add a short note on the deferred write.

Here is an example with a max of 100, stored volume 0.2 and mute off, where the user drags from 20 to 60 in single steps. Today that is 40 callbacks. Each one sends the curved value to the player, each one writes `setVolume` (0.21, 0.22, ... 0.6), and each one calls `updateMuteState(false, false)`. That comes to 40 volume writes, 40 mute writes and 40 icon redraws. With the change, `onStartTrackingTouch` sets `volumeTracking`, and the 40 callbacks each send the curved value to the player and overwrite `pendingVolume`. No mute call happens because the stored flag is false. `onStopTrackingTouch` then writes 0.6 once.

A second example starts muted, with a stored volume of 0.5, and the user taps the bar at 70. Today the single callback writes 0.7 and unmutes. With the change, if the bar reports tracking, the callback sees the stored mute flag true and calls `updateMuteState(false, false)` once. That writes the unmuted state, enables the bar and switches the icon. It stores 0.7 as pending, and the stop callback writes it. Any further steps in the same drag skip the mute call because the flag is now false. The visible result matches today's.

I check the ordering on the stock seek bar. `onStartTrackingTouch` fires before the first progress update of a touch, so the first step already counts as tracked. If a custom bar reports progress before start, that first step is written straight away and the rest are deferred, which is still correct. `volumeChanged` keeps its meaning: it is set on every move and cleared only by `syncVolume`. `ToggleClickListener` still reaches `updateMuteState` through `setMuteState` with `skipPreferences` false, and that path is unchanged.

A test should pin down several things. First, during a simulated start, move and stop sequence, `SettingsPrefs.setVolume` runs once with the final fraction while the player receives every step. Second, a move with no tracking writes immediately. Third, pausing mid-drag persists the last fraction. Fourth, `syncVolume` mid-drag keeps the newer value rather than restoring the old one. Fifth, moving an unmuted bar never calls `setVolumeMute`, while moving a muted bar calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adds a volume slider and mute button to the player fragment and keeps them in step with the
  * stored settings and the player. register looks up both views, and onResume pulls the stored
- * values into them. Moving the slider pushes a new volume to the player and settings and clears
- * mute. updateMuteState is the shared path for mute changes, either persisting them or only
- * refreshing the views.
+ * values into them. Moving the slider pushes a new volume to the player on every step and clears
+ * mute; while the user drags, the stored volume is written once when the drag ends (or when the
+ * fragment pauses). updateMuteState is the shared path for mute changes, either persisting them
+ * or only refreshing the views.
  */
 package app.player.fragment;
 
@@ -26,6 +27,15 @@
      * Set when the user alters volume or mute, and cleared by syncVolume.
      */
     public boolean volumeChanged = false;
+    /**
+     * Set while the user drags the volume slider; the stored volume is written once the drag ends.
+     */
+    public boolean volumeTracking = false;
+    /**
+     * Linear slider fraction that has reached the player but not yet the stored settings, or -1
+     * when nothing is pending.
+     */
+    private float pendingVolume = -1f;
 
     @Override
     public void onResume() {
@@ -38,8 +48,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        try {
+            // A drag cut short by leaving the screen never reaches onStopTrackingTouch, so the
+            // level the player already uses is stored here.
+            volumeTracking = false;
+            flushPendingVolume();
+        } catch (Exception ex) {
+            AntiquityLog.logException("FragmentPlayerBase", ex);
+        }
+
+        super.onPause();
+    }
+
     public final void syncVolume() {
         try {
+            // Store a pending drag value first, otherwise the reload below would snap the bar
+            // back to an older volume than the one the player is playing at.
+            flushPendingVolume();
+            volumeTracking = false;
             volumeChanged = false;
 
             if (volumeSeekBar != null) {
@@ -111,16 +139,25 @@
             if (seekBar.getId() == R.id.seekbar_volume) { // Volume
                 // The player gets the value after AppUtils.volumeCurve, while settings keep the
                 // linear fraction, so syncVolume can restore the bar position exactly.
-                float volumeValue = (float) progress / seekBar.getMax();
-                volumeValue = AppUtils.volumeCurve(volumeValue);
+                float linearValue = (float) progress / seekBar.getMax();
+                float volumeValue = AppUtils.volumeCurve(linearValue);
 
                 PlayerCommands routerLocal = ServiceLocator.get(PlayerCommands.class);
                 if (routerLocal != null)
                     routerLocal.setVolume(volumeValue);
 
-                SettingsPrefs.setVolume((float) progress / seekBar.getMax());
-                // Any slider move unmutes and saves that state.
-                updateMuteState(false, false);
+                if (volumeTracking) {
+                    // During a drag only the player follows each step; onStopTrackingTouch
+                    // stores the final position once.
+                    pendingVolume = linearValue;
+                } else {
+                    SettingsPrefs.setVolume(linearValue);
+                    pendingVolume = -1f;
+                }
+
+                // Any slider move unmutes and saves that state, but only when it actually changes.
+                if (SettingsPrefs.isVolumeMute())
+                    updateMuteState(false, false);
 
                 volumeChanged = true;
             }
@@ -131,9 +168,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        try {
+            if (seekBar.getId() == R.id.seekbar_volume)
+                volumeTracking = true;
+        } catch (Exception ex) {
+            AntiquityLog.logException("FragmentPlayerBase", ex);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        try {
+            if (seekBar.getId() == R.id.seekbar_volume) {
+                volumeTracking = false;
+                // Store the final position, which onProgressChanged only passed to the player.
+                flushPendingVolume();
+            }
+        } catch (Exception ex) {
+            AntiquityLog.logException("FragmentPlayerBase", ex);
+        }
+    }
+
+    private void flushPendingVolume() {
+        if (pendingVolume < 0f)
+            return;
+
+        SettingsPrefs.setVolume(pendingVolume);
+        pendingVolume = -1f;
     }
 }
